When a documentation node is built for a provider whose model owner is missing or is not a graph element, construction fails with a bare NullPointerException or ClassCastException. Nothing says which owner was wrong. The same happens when the documentation annotation holds something other than annotation reference descriptors, and when the model owner is asked for before the node has a parent.

These failures should raise clear argument or state exceptions. Each message should say what was expected and what was found, by class name, annotation source and position, so that a broken model can be traced. Valid input must behave exactly as it does now.

The class is the shared base for documentation nodes. Its provider-taking constructor calls `initialize()`, then asks the parent for its model owner and passes that owner to `resolveCoreElement`. That method casts the owner straight to `GraphElement`, reads its core element, and hands the result to the subclass hook `resolveElement`. Each of these steps assumes the input is well formed. None of them reports anything useful when it is not.

Take two concrete cases. In the first, a provider's `getModelOwner()` returns null. Casting null to `GraphElement` succeeds, so the failure comes one call later as a NullPointerException from `getCoreElement()`. The trace points into `resolveCoreElement`, and the only clue is an anonymous null. In the second, the owner is some provider that is not a `GraphElement`. The result is a ClassCastException whose text depends on the runtime and says nothing about documentation nodes. In both cases the caller did something wrong, and the exception should say so in the terms of this class.

A null parent is a third case. `parent.getModelOwner()` throws a NullPointerException before anything is resolved. That too is an argument error, and it is easy to name. I check for it first thing in the constructor, ahead of `initialize()`. Flag initialisation on a node that is about to be rejected does no good, and it is clearer for the check to come first.

For `resolveCoreElement` I split the problem into two checks, each with its own IllegalArgumentException. A null provider gets a message saying the parent provider has no model owner. A provider that is not a graph element gets a message that names its runtime class. I keep the cast after the instanceof test so the good path is unchanged. The method is `protected final`, and I know at least one subclass overrides `resolveElement` but not this method. Subclasses can therefore only be affected through the exception type, and they got an exception before as well. I deliberately do not reject a null core element here. `resolveElement` receives it today and a subclass may well handle null on its own. Throwing would turn currently working input into a failure, which the task does not ask for.

Why IllegalArgumentException and not a custom exception type, or a wrapped checked exception? The file has no error-handling convention of its own. Checked exceptions would break the constructor signature used by the subclasses. A new exception type would be a public addition for what is plainly bad input. The standard unchecked types keep signatures intact. Any caller that was catching RuntimeException still catches these.

To produce the "found" part of each message I need a class name that is null-safe. I add a small private static helper, `describe`, that returns the class name or the word null. It sits next to the resolution methods because that is where it is first used. It is private, so no subclass or outside caller can come to depend on it.

The next weak spot is `collectAnnotatedElements`, which backs `getRelationships`. It iterates over the contents of the documentation annotation and casts every entry to `AnnotationReferenceDescriptor`. If a model ever stores another EObject there, perhaps a nested annotation after a faulty merge, the user gets a ClassCastException with no hint of which annotation or which entry was at fault. I add an instanceof test. On mismatch it throws an IllegalStateException naming the annotation's source, the zero-based position of the offending entry and its class. It is a state exception rather than an argument exception because the method takes no arguments. What is broken is the node's model data.

I considered skipping foreign entries silently. That would hide corruption and would change the result of `getRelationships` in a way callers cannot notice. A loud, precise failure is the safer choice, and it fails in exactly the cases that fail today.

To report the position I add an index that advances in the loop header alongside the existing iterator. It runs only as a counter for the message, so the de-duplication and insertion order of `result` stay as they are. One more point: this method is marked `@generated`. Once it carries hand-written checks, a regeneration would silently wipe them out. I change the marker to `@generated NOT` and document the thrown exception there.

Last, `getModelOwner` returns `getParent().getModelOwner()`. A node that is still detached, made through the protected no-argument constructor and not yet given a parent, throws a NullPointerException here. I add a parent check that throws an IllegalStateException naming the node's class and saying it has no parent to take the model owner from. I keep the Javadoc marker `@generated NOT` and add an `@throws` line. The attached path still returns the parent's model owner unchanged.

Comments have to stay true. The provider constructor's Javadoc gains an `@throws` clause listing the three argument failures: null parent, missing model owner, and an owner that is not a graph element. `resolveCoreElement` documents its two. `collectAnnotatedElements` documents the state exception. I leave `getRelationships` alone. It is still a plain delegation, and its generated marker would not be wrong.

The second constructor, taking a parent and a child, already does nothing but store both. I leave it alone. If it is given a null parent, the failure now surfaces with a readable message from `getModelOwner` instead of a NullPointerException. I also leave `getText` and its fallback text alone, since they concern display and not error handling.

For the before and after: a parent whose model owner is null yields, today, a NullPointerException from inside `resolveCoreElement`. With the change it yields an IllegalArgumentException whose message begins "Cannot resolve the documented element: the parent provider has no model owner". Now take a documentation annotation whose contents hold a descriptor at position 0 and an EAnnotation at position 1. Today `getRelationships` throws a ClassCastException on the second entry. With the change it throws an IllegalStateException naming the annotation source, position 1 and the EAnnotation's implementation class. With all-descriptor contents both versions return the same distinct providers in the same order.

Tests should pin each path. Cover a null parent, a parent whose model owner is null, and an owner that is a plain provider rather than a graph element. Each should assert the exception type and that the message mentions the offending class where one exists. Add a subclass whose documentation annotation contains a non-descriptor entry and check the exception type, source and position. Call `getModelOwner` on an unattached node. Finally, run a regression case over a valid annotation and confirm that duplicates are still collapsed and order is kept.

@@ -26,8 +26,13 @@
 	 * Initializes actual documentation node for given provider.
 	 * @param parent
 	 *            The instance of provider for which the documentation node should be created.
+	 * @throws IllegalArgumentException
+	 *             if the parent is <code>null</code>, has no model owner or its model owner is not a graph element.
 	 */
 	public AbstractDocumentationNodeImpl( IProvider parent ) {
+		if( parent == null ) {
+			throw new IllegalArgumentException("Cannot create a documentation node without a parent provider");
+		}
 		initialize();
 		
 		EModelElement element = resolveCoreElement(parent.getModelOwner());
@@ -73,8 +78,18 @@
 	 * @param provider
 	 *            The provider to check.
 	 * @return The element to document.
+	 * @throws IllegalArgumentException
+	 *             if the provider is <code>null</code> or is not a graph element.
 	 */
 	protected final EModelElement resolveCoreElement(IProvider provider) {
+		if( provider == null ) {
+			throw new IllegalArgumentException(
+					"Cannot resolve the documented element: the parent provider has no model owner");
+		}
+		if( !(provider instanceof GraphElement) ) {
+			throw new IllegalArgumentException("Cannot resolve the documented element: the model owner "
+					+ describe(provider) + " is not a graph element");
+		}
 		EModelElement umlElement = ((GraphElement) provider).getCoreElement();
 
 		return resolveElement(umlElement);
@@ -88,6 +103,17 @@
 	 * @return The element to document.
 	 */
 	protected abstract EModelElement resolveElement(EModelElement elem);
+
+	/**
+	 * Describes the given object for error messages.
+	 * 
+	 * @param object
+	 *            The object to describe, may be <code>null</code>.
+	 * @return The class name of the object, or "null".
+	 */
+	private static String describe( Object object ) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 
 	/** @generated NOT */
 	protected final void initialize() {
@@ -151,14 +177,23 @@
 	}
 
 	/**
-     * @generated
+     * @throws IllegalStateException
+     *             if the documentation annotation holds something other than annotation reference descriptors.
+     * @generated NOT
      */
 	protected final Collection collectAnnotatedElements() {
 		Collection result = new ArrayList();
 		EAnnotation annotation = this.getDocumentationAnnotation();
 		if (annotation != null) {
-			for (Iterator i = annotation.getContents().iterator(); i.hasNext();) {
-				IProvider annotatedElement = ((AnnotationReferenceDescriptor)i.next()).getModelElement();
+			int index = 0;
+			for (Iterator i = annotation.getContents().iterator(); i.hasNext(); index++) {
+				Object content = i.next();
+				if (!(content instanceof AnnotationReferenceDescriptor)) {
+					throw new IllegalStateException("Documentation annotation '" + annotation.getSource()
+							+ "' holds " + describe(content) + " at position " + index
+							+ " where an annotation reference descriptor is expected");
+				}
+				IProvider annotatedElement = ((AnnotationReferenceDescriptor)content).getModelElement();
 				if (!result.contains(annotatedElement)) {
 					result.add(annotatedElement);
 				}
@@ -174,8 +209,16 @@
 		return null;
 	}
 
-	/** @generated NOT */
+	/**
+	 * @throws IllegalStateException
+	 *             if the node has not been attached to a parent yet.
+	 * @generated NOT
+	 */
 	public IProvider getModelOwner() {
+		if( getParent() == null ) {
+			throw new IllegalStateException("Documentation node " + describe(this)
+					+ " has no parent to take the model owner from");
+		}
 		return getParent()
 				.getModelOwner();
 	}
